Changing the category of a unit-converter history entry leaves the source and target units of the previous category in place, so the entry describes a conversion that cannot exist. An entry moved to a different category should no longer carry the old category's units.

Today setCategoryCode does nothing but assign its argument, so the category can move while the unit codes stay where they were. The three strings are really one selection: a unit code is probably only meaningful within its category. Take an entry with category "length", source unit "m" and target unit "km". After setCategoryCode("mass") the present code leaves "mass", "m", "km". The history screens hand the category, both unit codes and the value together to UnitConverterActivity.start, so such an entry would ask the converter to reopen with units that do not fit.

I want the setter itself to keep the selection coherent, because it is the one point where the old and the new category are both known. Leaving it to each caller to reset the units would work only as long as everyone remembers. Checking the units against the category would be stricter, but that needs a unit catalogue, which a plain history record should not depend on. With the new code the same example ends as "mass", null, null, which states plainly that the units have yet to be chosen.

The condition has to be narrow. When no category is set yet, nothing is cleared, so a fresh entry can be filled in any order; the converter sets the category first on a new entry and gets the same result as now. Setting "length" again on a "length" entry also keeps "m" and "km". Passing null over an existing category counts as a change and clears both units. The source value stays, since a typed amount is not tied to a category.

There is one consequence for callers: on an entry that already has a category, a new category must be set before the new units, or those units are lost. I document that on the setter and mention the clearing in the class comment. Whether the converter screen accepts null unit codes still has to be checked, should a half-updated entry ever reach it. Tests should pin down the changed, repeated, first-time and null category cases, and that the source value survives each of them.

@@ -1,7 +1,9 @@
 /*
  * Models one unit-converter history record: the base entity gets the two term lists and the
  * UNIT_CONVERTER mode, while the category code, source unit code, source value and target unit
- * code are set afterwards through setters. Value equality combines the base entity's check with
+ * code are set afterwards through setters. Replacing a category code that is already set with a
+ * different one also clears both unit codes, since they belong to the old category; the source
+ * value is kept. Value equality combines the base entity's check with
  * null-safe checks on those four strings. The hash uses only the four strings, and toString
  * appends the base text after them; the remaining private and protected members are never read by
  * the methods shown.
@@ -34,7 +36,17 @@
         return categoryCode;
     }
 
+    /**
+     * Unit codes belong to a category, so replacing a category that is already set with a
+     * different one (or with null) clears the source and target unit codes. Set the new category
+     * before the new units in that case. The first category set on an entry clears nothing, and
+     * neither does setting the same one again.
+     */
     public void setCategoryCode(String categoryCode) {
+        if (this.categoryCode != null && !this.categoryCode.equals(categoryCode)) {
+            sourceUnitCode = null;
+            targetUnitCode = null;
+        }
         this.categoryCode = categoryCode;
     }
 
